Configuration files are always decoded as ISO-8859-1, because that is what the properties loader assumes for byte streams. A file saved as UTF-8, which is what most editors produce today, comes out garbled as soon as a value contains a non-ASCII character such as an accented letter in a password, user name or path. The only way around it today is writing unicode escapes by hand. Callers should be able to choose the file encoding when they set up a processor. Processors that do not choose one must keep reading files exactly as they do now.

The processor opens the file with Files.newInputStream and hands the raw bytes to Properties.load. That overload treats every byte as one ISO-8859-1 character and only understands non-Latin-1 text written as unicode escapes. Nothing in the class lets a caller say how the file is encoded, so a file saved as UTF-8 is silently misread.

Take a line such as proxy.password=pässwörd saved as UTF-8. The ä is the two bytes C3 A4 and the ö is C3 B6. Decoded byte by byte as ISO-8859-1, the value becomes "pÃ¤sswÃ¶rd". No exception is thrown and no issue is reported, because the mapping has nothing to complain about. The string is simply wrong. If the processor is told to use UTF-8, the same bytes give "pässwörd". For a file that is pure ASCII both decodings give the same result, which is why the problem stays hidden until someone puts a non-ASCII character in a value.

The fix is to decode the file myself with a chosen charset and pass a Reader to Properties.load. The Reader overload does no byte interpretation of its own, but it still processes escapes, comments and line continuations the same way. The processor keeps the charset in a new final field next to required. It reads the file with Files.newBufferedReader(path, charset), and the try-with-resources block keeps its shape. InputStream is then no longer used, so its import gives way to Reader, Charset and StandardCharsets.

Compatibility is the main constraint. The deployment, logging and proxy processors are built as static constants through the existing constructors, and they have to read their files exactly as before. So the default charset is StandardCharsets.ISO_8859_1. I keep it in a private constant with a comment saying why it was chosen. The two existing constructors delegate to a new four-argument constructor and pass that default. Reading through an ISO-8859-1 Reader maps each byte to the same char that the stream overload produces, so nothing changes for any current caller. I also add a three-argument constructor that takes a Charset for required files. That mirrors the existing split between the required-by-default constructor and the one with the flag.

Overload resolution needs a check. The new (Path, TreeMapping, Charset) constructor sits beside (Path, TreeMapping, boolean). A call with true or false can only match the boolean one. A literal null can only match the Charset one, because a primitive boolean cannot take null. No existing call can become ambiguous or change its target.

I also considered a different approach: keep the InputStream, sniff for a byte order mark, and guess the encoding. I decided against it. Guessing makes the result depend on file contents in ways nobody configured, and a UTF-8 file without a BOM, which is the usual case, would still be misread. An explicit choice by whoever owns the processor is predictable and fits the way the filename and required flag are already fixed at construction.

Another option was a charset parameter on read, next to configurationDirectory. The encoding belongs to the kind of file, though, not to the directory it is read from. Putting it on read would also force every call site to repeat it. The constructor is the right place.

One edge case is input that is not valid in the chosen charset. The ISO-8859-1 decoder maps every byte and never fails. The reader from Files.newBufferedReader uses a decoder that reports malformed input, so with UTF-8 a stray Latin-1 byte raises a MalformedInputException while Properties.load is reading. That exception is thrown inside the existing try block. The catch of Throwable already turns it into a SEVERE "Failed to read configuration file" entry and an empty Optional. I would rather fail loudly than produce half-decoded values, and the javadoc of read will say that such a file fails like any other unreadable one.

A second edge case is a UTF-8 file that starts with a byte order mark. The decoder passes U+FEFF through, and it ends up at the start of the first key, which the mapping probably then treats as unknown. Handling that is a separate question and I leave it alone. The old code has the same quirk, since the BOM bytes also arrive as junk characters at the start of the first key.

A null charset is not meant to be passed, and the constructor's javadoc says so. If one slips through, Files.newBufferedReader throws inside the try block and the read ends as a logged failure. That matches how the class already treats every other problem.

The missing-file branch, the order of the logged messages and the message texts all stay as they are. The charset only matters once the file is opened. The class javadoc gets a short paragraph saying which encoding is used when none is given. The comment on the first constructor gets extended because it now delegates to the default. No other comment becomes false.

A test should pin down the following cases. First, a UTF-8 file with a non-ASCII value, read through a processor built with StandardCharsets.UTF_8, yields the exact string. Second, the same file read through the two-argument constructor still yields the ISO-8859-1 decoding, so the default is demonstrably unchanged. Third, a file containing an invalid UTF-8 byte sequence, read as UTF-8, returns an empty Optional and logs at SEVERE. The existing test already captures this class's logger, so that check is easy to add. A last case should confirm that unicode escapes still work under both charsets, because the Reader overload keeps processing them.

@@ -8,8 +8,10 @@
 import com.obnevan.connector.client.configuration.tree.PropertiesParser;
 import com.obnevan.connector.client.configuration.tree.TreeMapping;
 
-import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +24,10 @@
 /**
  * Reads one properties file and maps it to T through the given TreeMapping. Every failure ends as
  * an empty Optional rather than an exception.
+ * <p>
+ * The file is decoded with the character set given at construction. Without one, ISO-8859-1 is
+ * used, as {@link Properties} does for byte streams; characters outside it can then only be
+ * written as unicode escapes.
  */
 public final class ConfigurationProcessor<T> {
 
@@ -34,18 +40,43 @@
 	private final boolean required;
 
 	/**
-	 * Files read through this constructor are required.
+	 * The encoding that {@link Properties} assumes for byte streams, kept as the default so that
+	 * existing files are read exactly as before.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+	private final Charset charset;
+
+	/**
+	 * Files read through this constructor are required and decoded as ISO-8859-1.
 	 */
 	public ConfigurationProcessor(Path filename, TreeMapping<T> model) {
-		this.filename = filename;
-		this.model = model;
-		this.required = true;
+		this(filename, model, true, DEFAULT_CHARSET);
 	}
 
+	/**
+	 * Files read through this constructor are required and decoded with the given character set.
+	 */
+	public ConfigurationProcessor(Path filename, TreeMapping<T> model, Charset charset) {
+		this(filename, model, true, charset);
+	}
+
+	/**
+	 * Files read through this constructor are decoded as ISO-8859-1.
+	 */
 	public ConfigurationProcessor(Path filename, TreeMapping<T> model, boolean required) {
+		this(filename, model, required, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param charset
+	 *            the encoding the file is decoded with; must not be null
+	 */
+	public ConfigurationProcessor(Path filename, TreeMapping<T> model, boolean required, Charset charset) {
 		this.filename = filename;
 		this.model = model;
 		this.required = required;
+		this.charset = charset;
 	}
 
 	public Optional<T> read() {
@@ -54,6 +85,9 @@
 
 	/**
 	 * With a null directory, the file name is resolved against the working directory.
+	 * <p>
+	 * A file that is not valid in the configured character set fails like any other unreadable
+	 * file: it is logged as SEVERE and gives an empty Optional.
 	 */
 	public Optional<T> read(Path configurationDirectory) {
 		Path path = filename;
@@ -73,7 +107,7 @@
 
 		try {
 			Properties properties = new Properties();
-			try (InputStream in = Files.newInputStream(path)) {
+			try (Reader in = Files.newBufferedReader(path, charset)) {
 				properties.load(in);
 			}
 			ImmutableMap<String, String> config = Maps.fromProperties(properties);
